On the sign-in screen the on-screen keyboard gives no help with the form. The e-mail field gets the ordinary text layout, and neither field's action key leads anywhere useful, so people have to tap into the password field and then reach for the sign-in button. We want the e-mail field to offer an e-mail keyboard and lead on to the password, and the password field's action key to sign in just as the button does. If something is still missing, that key should not submit. The buttons must keep working as they do now.

Both text fields are single-line and pass a value, a change callback, a modifier and a label, and the password field adds a visual transformation. Neither passes any keyboard options or keyboard actions. The keyboard therefore isn't told that one field holds an e-mail address, nor that the two fields form a sequence ending in a sign-in. The only thing here that starts a password sign-in is the button, whose onClick is a LoginClickHandler of kind 0.

The need follows directly from that. This is a two-field form, and the usual way through it is to type, go on, type, and confirm without leaving the keyboard. Compose already supports this through KeyboardOptions and KeyboardActions in the foundation library, which this screen uses for its layout and scrolling, so no new dependency comes in, only imports.

For the e-mail field I set the e-mail keyboard type and the Next action. I don't write an onNext callback, because Compose's default behaviour for Next is to move focus to the next focusable element, and here that is the password field directly below. A second focus requester just for that step would only duplicate the default.

For the password field I set the password layout and the Done action. Done does need its own callback, since by default it only hides the keyboard. The callback has to do what the button does, so rather than constructing a second LoginClickHandler with the same four arguments, I build one signIn value and give it to both. The handler is already accepted where Button wants a () -> Unit, so declaring signIn with that type is safe. It is still rebuilt on each recomposition, as today, and it still receives the state holders, so it can read the current text when it runs.

Done on an incomplete form needs a decision. One option is to call the handler regardless, exactly as the button does. I prefer not to, because pressing Done is often just a way of finishing a field, and an attempt with half the data can't succeed. So if the e-mail is blank, focus goes back to the e-mail field, which needs a FocusRequester attached to it. If the e-mail is there but the password is empty, nothing happens and the cursor stays where the missing text belongs. I test the e-mail with isBlank, since spaces alone are no address, and the password with isNotEmpty, since spaces could be legitimate characters in one.

Take an e-mail of "ana" and a password of "pass1", with the cursor in the password field. Under the present lines the action key starts no sign-in, and the user has to tap the button. With the new callback the e-mail isn't blank and the password isn't empty, so focus is cleared and signIn runs with the same arguments the button uses. Whether "ana" is acceptable as an address is still for the sign-in itself to judge, and I add no format check here.

Now take an empty e-mail and "pass1". Today the action key again starts nothing. Afterwards the first branch matches, the e-mail field gets the focus, and the handler isn't called. With "ana" and an empty password neither branch matches, so the key has no effect and the keyboard stays up. In both cases a tap on the sign-in button still calls the handler, just as it does now. I don't want to disable or filter the button, because whatever the handler reports for empty input is probably something users already rely on.

I clear the focus before signing in for a practical reason. The error text appears under the fields, and an open keyboard could cover it on a small display. Clearing focus ends text input and so closes the keyboard, which leaves room for the message. It also means a second Done can't follow at once without tapping back into the field, although I don't treat that as a guard against repeated attempts.

The KDoc describes how one signs in, so it gets a sentence about the keyboard. The remark above the sign-in button about a new handler on every recomposition moves in substance to where signIn is now built, and the button's own comment says instead that it shares the handler and calls it even with empty fields. The create-account button keeps its own handler of kind 1. Done deliberately never creates an account, because signing in is the primary action of the two.

A Compose UI test should pin down the sequence. Performing the IME action on the e-mail field should leave the password field focused. Performing it on the password field with both texts filled should start one sign-in, with an empty e-mail it should focus the e-mail field and start none, and with an empty password it should start none and keep the focus. A last check should confirm that clicking the button with empty fields still reaches the handler. How the sign-in call is observed depends on the view model, so whether it can be faked easily still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -50,7 +57,8 @@
  * The sign-in screen, opened from the settings' account section: e-mail and password sign in
  * (LoginClickHandler kind 0) or create the account (kind 1); Google goes through MainActivity's
  * result launcher, whose result the view model reads; or the user goes on without an account in
- * guest mode. The latest sign-in error shows under the fields. Once signed in, or on back, [open]
+ * guest mode. The keyboard's action key leads from the e-mail to the password field and from there
+ * signs in. The latest sign-in error shows under the fields. Once signed in, or on back, [open]
  * is set to null and the settings show again.
  */
 @Composable
@@ -64,6 +72,24 @@
     val password = remember { mutableStateOf("") }
     val error by viewModel.errorMessages.collectAsState()
     val signedIn by viewModel.isSignedIn.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    // Shared by the sign-in button and the password field's Done key. A new handler is built on
+    // every recomposition.
+    val signIn: () -> Unit = LoginClickHandler(viewModel, email, password, 0)
+    // Done signs in only when both fields are filled. A blank e-mail takes the focus back to its
+    // field; with an empty password the cursor simply stays in the password field.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            email.value.isBlank() -> emailFocus.requestFocus()
+            password.value.isNotEmpty() -> {
+                // Clearing the focus closes the keyboard, which could otherwise cover the error
+                // text.
+                focusManager.clearFocus()
+                signIn()
+            }
+        }
+    }
     // The effect is keyed on signedIn, so it runs again on each change. If the user is already
     // signed in at first composition, the screen closes at once.
     LaunchedEffect(signedIn) { if (signedIn) open.value = null }
@@ -78,20 +104,31 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             OutlinedTextField(
-                email.value, { email.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.sign_in_email)) }
+                email.value, { email.value = it }, Modifier.fillMaxWidth().focusRequester(emailFocus), singleLine = true,
+                label = { Text(stringResource(R.string.sign_in_email)) },
+                // Next needs no action of its own: by default it moves the focus to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                )
             )
             // PasswordVisualTransformation masks only what is drawn. password.value still holds
             // the plain text.
             OutlinedTextField(
                 password.value, { password.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text(stringResource(R.string.sign_in_password)) },
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
             )
             // When error is null, nothing is shown and the buttons move up.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // A new handler is built on every recomposition.
-            Button(onClick = LoginClickHandler(viewModel, email, password, 0), modifier = Modifier.fillMaxWidth()) {
+            // The same handler as for the Done key, but the button calls it even when a field is
+            // empty.
+            Button(onClick = signIn, modifier = Modifier.fillMaxWidth()) {
                 (IconLambdas.signInLabelContent as @Composable () -> Unit)()
             }
             OutlinedButton(onClick = LoginClickHandler(viewModel, email, password, 1), modifier = Modifier.fillMaxWidth()) {
